Following a route can be left half started. If Android refuses to start or bind the follow location service, the exception escapes, the shared running flag stays true and the error callback is never told. The same happens when collecting follow state fails. Switching following off before the service has connected also skips the unbind, which keeps the service alive.

A failed start should be undone and reported through the error callback. Losing the updates should stop the service and report it, and a failed stop should be reported too. Switching off must always release the connection. Cancellation must still propagate without stopping the service.

The header comment says that the first three branches rethrow cancellation and turn other errors into UI state or a toast. That is not true of `followRoute`. It has no `try` at all, so anything thrown by `startForegroundService`, `bindService` or the collection of `followState` leaves the coroutine as it is. The function already receives `onError`, but it only hands that callback to `StateCollector` and never calls it itself.

The start path is the worst case because of its order. It sets `FollowLocationService.running.value` to true first, then starts the service, then binds. From Android 12 on, the platform may refuse a foreground service start from the background by throwing an `IllegalStateException` subclass. At that point the flag already claims that the service runs, and nothing sets it back.

Take a concrete input: `following` is true, `running` is false, `trackId` is "abc", and `startForegroundService` throws. Under the present lines `running` ends up true, the bind is never reached, `onError` is not called and the exception escapes. I want `running` to end up false again, and `onError` to receive "Failed to start following the route".

The bind has a quieter gap. `bindService` returns a Boolean, and the present code ignores it. If it returns false, the coroutine goes on to collect state as though the connection were on its way, and `boundService` probably never gets a value. I treat false the same as an exception: the start has failed, and what was done so far must be undone.

The stop path relies on `bound` to decide whether to unbind. Nothing in `followRoute` sets `bound` to true, so it is probably `FollowServiceConnection` that does so once the service has connected. That leaves a window between `bindService` and the connection. If `following` becomes false in that window, `bound` is still false, the unbind is skipped, and only `FollowLocationService.stop` is called. A binding made with `BIND_AUTO_CREATE` keeps the service alive, so that stop does not end it.

With the new lines, the same input of `following` false and `bound` false after a successful `bindService` call does reach `unbindService`. I considered setting `bound` to true right after the bind, but other code may read that flag as "the service object is available", so changing its meaning is risky. Instead I always attempt the unbind and catch `IllegalArgumentException`, which is what Android throws for a connection that is not registered. This also covers a screen that runs the branch with `following` false before anything was ever bound.

A single `try` around the whole body would be shorter, but it would not know how far the start had come. A refused start has nothing to stop, while a failed bind leaves a started service and a connection to release. Therefore I put the steps in a small private class, `FollowSession`, which holds the context, the connection and the two state objects. Its `start` and `stop` return false on failure, and `followRoute` decides what to tell the user.

One detail in the start needs care. The branch can run again while the service is already up from an earlier run, for example if the caller relaunches it with another track. If that second start is refused, setting `running` to false would be wrong, because the earlier service is still there. So `start` remembers the old value and puts it back. With `running` true beforehand, it stays true after a refused start, and the error is still reported.

If the bind fails after a successful start, the service has already been started with the new track, so there the right reaction is to release the connection and stop it. Android also wants the connection released when `bindService` returns false, and the shared release step does that. Stopping a service so soon after `startForegroundService` can itself be touchy if it has not yet called `startForeground`. The present stop path has the same exposure when following is toggled quickly, so it still has to be checked how `FollowLocationService.stop` behaves there.

The collection gets the cancellation pattern that the header describes. `CancellationException` is caught first and rethrown, and it must not stop the service: cancellation probably means that the screen went away or that `following` changed, and today the service survives that. Any other exception stops the service, clears `running` if the stop went through, and reports that the location updates were lost. Leaving a foreground service running with nobody reading its state would be the worse outcome.

The start itself needs no cancellation clause. `start` is an ordinary function without a suspension point, so the coroutine cannot be cancelled between starting and binding. That is also why its broad `catch (e: Exception)` blocks cannot swallow a cancellation. If the stop itself fails, `running` keeps its value, since the service may well still be up, and when the user switched following off they get a message of their own.

`following` is a read-only `State<Boolean>`, so this branch cannot switch it off after a failure. The owner of `onError` probably does that or shows the message, which should be checked. Even if it does not, switching off afterwards is safe: the second unbind raises the exception that is now caught, and the service is asked to stop again. The three messages are plain strings like the ones such a callback would display, and I keep them in one place as constants.

The constructor and the slot positions stay as they are. The deep link screen builds a `RouteCoroutine` from Java with positional arguments, so any change there would spread for no benefit. In `run`, branch 1 still casts the same slots to the same types, and it does so before any work starts; four of them now go into the `FollowSession`. The intent extra name and the order of start before bind also stay. The header comment needs a correction so that it names the error callback.

Tests should use a fake `Context` and pin down five cases. A throwing `startForegroundService` restores `running`, both from false and from true, and calls `onError` once. A `bindService` that returns false leads to an unbind, a stop and one error. Switching off with `bound` false after a bind still unbinds, and switching off with nothing bound does not throw. A collector that throws ends in a stop and the "lost" message. Cancelling the collection rethrows, with neither a stop nor an error.

@@ -2,10 +2,10 @@
  * Runs one of four suspend bodies, chosen by an integer, and takes their inputs from eight untyped
  * slots that are cast to concrete types when the body is picked. Branch 0 fetches a shared route
  * or project through the API store, turns it into a Track, stores it in Compose state and
- * navigates. Branch 1 starts or stops the follow location service and collects its state. Branch 2
- * debounces a geocoding search and writes the results to state, and any other value runs a
- * pointer-input handler. The first three rethrow cancellation and turn other errors into UI state
- * or a toast.
+ * navigates. Branch 1 starts or stops the follow location service and collects its state, undoing
+ * a start that fails part way. Branch 2 debounces a geocoding search and writes the results to
+ * state, and any other value runs a pointer-input handler. The first three rethrow cancellation and
+ * turn other errors into UI state, a toast or a call to the error callback.
  */
 package app.actions
 
@@ -46,6 +46,12 @@
     private val arg2: Any?,
     private val arg3: Any?,
 ) {
+    private companion object {
+        const val FOLLOW_START_ERROR = "Failed to start following the route"
+        const val FOLLOW_STOP_ERROR = "Failed to stop following the route"
+        const val FOLLOW_LOST_ERROR = "Lost location updates for the route"
+    }
+
     /**
      * Each branch reads fixed slot positions, so a caller that puts a value of the wrong type in a
      * slot gets a ClassCastException here before any work starts.
@@ -61,14 +67,16 @@
             navController = arg3 as NavController,
         )
         1 -> followRoute(
-            context = state0 as Context,
+            session = FollowSession(
+                context = state0 as Context,
+                connection = state2 as FollowServiceConnection,
+                bound = arg2 as MutableState<Boolean>,
+                boundService = arg3 as MutableState<Any?>,
+            ),
             trackId = state1 as String?,
-            connection = state2 as FollowServiceConnection,
             following = state3 as State<Boolean>,
             controller = arg0 as FollowController,
             onError = arg1 as (String?) -> Unit,
-            bound = arg2 as MutableState<Boolean>,
-            boundService = arg3 as MutableState<Any?>,
         )
         2 -> searchPlaces(
             failed = state0 as MutableState<Boolean>,
@@ -135,37 +143,36 @@
     }
 
     private suspend fun followRoute(
-        context: Context,
+        session: FollowSession,
         trackId: String?,
-        connection: FollowServiceConnection,
         following: State<Boolean>,
         controller: FollowController,
         onError: (String?) -> Unit,
-        bound: MutableState<Boolean>,
-        boundService: MutableState<Any?>,
     ) {
         if (!following.value) {
-            // Unbinding a connection that is not bound throws on Android, so the bound flag guards
-            // the call and is reset together with the stored service.
-            if (bound.value) {
-                context.unbindService(connection)
-                bound.value = false
-                boundService.value = null
-            }
-            FollowLocationService.stop(context)
+            if (!session.stop()) {
+                onError(FOLLOW_STOP_ERROR)
+            }
             return
         }
-        // The shared running flag is set before the service is started or bound.
-        FollowLocationService.running.value = true
-        val intent = Intent(context, FollowLocationService::class.java)
-        intent.putExtra("com.example.app.extra.TRACK_ID", trackId)
-        context.startForegroundService(intent)
-        // The service is started in the foreground and then bound with BIND_AUTO_CREATE, using the
-        // same connection object that the stop path unbinds.
-        context.bindService(Intent(context, FollowLocationService::class.java), connection, Context.BIND_AUTO_CREATE)
-        // The coroutine suspends here while collecting follow state, so this branch does not
-        // return until the collection ends or is cancelled.
-        FollowLocationService.followState.collect(StateCollector(controller, onError, following, 0))
+        // Starting has no suspension point, so cancellation cannot leave it half done.
+        if (!session.start(trackId)) {
+            onError(FOLLOW_START_ERROR)
+            return
+        }
+        try {
+            // The coroutine suspends here while collecting follow state, so this branch does not
+            // return until the collection ends, fails or is cancelled.
+            FollowLocationService.followState.collect(StateCollector(controller, onError, following, 0))
+        } catch (e: CancellationException) {
+            // Cancellation only ends the collection; the service stays up until following is
+            // switched off.
+            throw e
+        } catch (e: Exception) {
+            // Nobody reads the follow state any more, so the service must not keep running.
+            session.abandon()
+            onError(FOLLOW_LOST_ERROR)
+        }
     }
 
     private suspend fun searchPlaces(
@@ -233,4 +240,79 @@
             }
         }
     }
+
+    /**
+     * Starts, binds and stops FollowLocationService for the follow branch. start and stop report a
+     * failure by returning false instead of throwing, so the caller can pass it on to the user.
+     */
+    private class FollowSession(
+        private val context: Context,
+        private val connection: FollowServiceConnection,
+        private val bound: MutableState<Boolean>,
+        private val boundService: MutableState<Any?>,
+    ) {
+        /** Starts the service in the foreground and binds to it, or undoes its own steps. */
+        fun start(trackId: String?): Boolean {
+            // The service may still be up from an earlier run, so a refused start puts the old
+            // value back instead of clearing the flag.
+            val wasRunning = FollowLocationService.running.value
+            // The shared running flag is set before the service is started or bound.
+            FollowLocationService.running.value = true
+            val intent = Intent(context, FollowLocationService::class.java)
+            intent.putExtra("com.example.app.extra.TRACK_ID", trackId)
+            try {
+                context.startForegroundService(intent)
+            } catch (e: Exception) {
+                // Android can refuse a foreground start, for example from the background.
+                FollowLocationService.running.value = wasRunning
+                return false
+            }
+            if (!bind()) {
+                abandon()
+                return false
+            }
+            return true
+        }
+
+        /** Releases the connection and stops the service. */
+        fun stop(): Boolean {
+            release()
+            return try {
+                FollowLocationService.stop(context)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Stops the service after a failure and clears the running flag if that worked. */
+        fun abandon() {
+            if (stop()) {
+                FollowLocationService.running.value = false
+            }
+        }
+
+        // Uses the same connection object that release unbinds.
+        private fun bind(): Boolean = try {
+            context.bindService(
+                Intent(context, FollowLocationService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE,
+            )
+        } catch (e: Exception) {
+            false
+        }
+
+        private fun release() {
+            // The bound flag is no guide here: it can still be false after bindService was called,
+            // and a connection left registered keeps the service alive.
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The connection was not registered, so there is nothing to release.
+            }
+            bound.value = false
+            boundService.value = null
+        }
+    }
 }
